GalveDorLambda accepts any number as its mode, and one that matches no body quietly draws the navigation icon. A mistyped or forgotten mode therefore shows a wrong but plausible icon. Creating an instance with an unknown mode should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever integer it receives in `mode`, and the field comment states that any value past the known ones means navigation. The drawing code agrees: its last branch says that any mode outside 0 to 5 ends there, and it draws `NavigationIcon`. So mode 6, the real navigation mode, cannot be told apart from a mistake. If somebody adds an instance with a new number and forgets its body, the screen shows a navigation icon with a navigation description, and nothing points to the cause.

I want the check in the constructor rather than in the drawing branch. Failing while drawing would also expose the mistake, but only once that piece is composed, and away from the line that chose the number. `mode` is final, so one check at construction covers the whole life of the object. The last branch can then keep its code, since only mode 6 reaches it, and just its comment needs correcting along with the one on the field. I keep the upper limit as a named constant beside the field, so whoever adds a body sees what to raise. It is a compile-time constant, so it is already usable while the static instances above it are being created.

Take `new GalveDorLambda(7)`: today it succeeds and later draws the navigation icon, while under the new lines it throws `IllegalArgumentException` with the message "Unknown mode: 7". The value -1 goes the same way, which is why the lower bound is checked too. `new GalveDorLambda(6)` satisfies both bounds and still draws navigation.

GalveDorComposables uses only the ready-made static instances, so nothing changes there. Any other code that calls the public constructor with a stray number would now fail, which is the intent; I still have to check that none does. A test should pin that 0 and 6 are accepted and that -1 and 7 are rejected with the value in the message.

@@ -42,16 +42,26 @@
     public static final GalveDorLambda navigationLambda = new GalveDorLambda(6);
 
     /**
-     * Picks the body: 0 text, 1 close, 2 and 3 search, 4 filter, 5 refresh, any other value
+     * Picks the body: 0 text, 1 close, 2 and 3 search, 4 filter, 5 refresh, 6 navigation. The
+     * constructor admits no other value.
+     */
+    public final int mode;
+
+    /**
+     * Highest mode that has a body; raise it together with a new branch in the typed invoke.
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * The arity passed to the base is always 2, to match Function2; i is only the mode. A mode
+     * without a body is refused with IllegalArgumentException, so that it cannot pass for
      * navigation.
-     */
-    public final int mode;
-
-    /**
-     * The arity passed to the base is always 2, to match Function2; i is only the mode.
      */
     public GalveDorLambda(int i) {
         super(2);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -198,7 +208,8 @@
                         return;
                     }
                 }
-                // Navigation icon; any mode outside 0 to 5 ends here.
+                // Navigation icon; only mode 6 ends here, as the constructor refuses unknown
+                // modes.
                 IconViews.icon(NavigationIcon.get(), ComposerUtils.stringResource(R.string.navigation, content), null, 0L, content, 0, 12);
                 return;
         }
